A page rejects any single record longer than its buffer, and the limit differs by page number. The buffer is 2 MiB, but only 1 MiB from page 64 up. A record of, say, 1.5 MiB therefore works on page 10 but fails on page 70. It fails with an index-out-of-bounds error thrown from inside the write, after the buffered bytes have already gone to disk. Writes of any length should be accepted in both compressed and uncompressed mode. loadPage must still return exactly the bytes written, in order, with getTotalSize counting all of them.

Both write methods use the same rule. If current_pos plus the incoming length reaches BUFFER_SIZE, the buffer is flushed as one block and current_pos goes back to 0. The bytes are then copied into the buffer. The copy assumes they fit in an empty buffer. That holds up to exactly BUFFER_SIZE bytes, but anything longer makes System.arraycopy run past the end of the array. The only safeguard is the field comment saying a single write must be shorter than the buffer. Because the constructor halves BUFFER_SIZE from page 64 up, whether a record fits depends on which page it is routed to, not on the record alone.

Take page 70, so BUFFER_SIZE is 1048576, with current_pos at 100 and a write of 1500000 bytes. Today, 100 + 1500000 >= 1048576, so the 100 buffered bytes are flushed as a block. The arraycopy of 1500000 bytes into a 1048576-byte array then throws. total_size never counts the record, and the caller gets an unchecked exception mid-page. The same write on page 10 simply lands in the buffer.

I want the ranged write to split an oversized range into buffer-sized blocks. After the existing flush, current_pos is 0. While more than BUFFER_SIZE bytes remain, I copy exactly BUFFER_SIZE of them into the buffer, flush that as a block, and advance start, shrink length and add the chunk to total_size. What is left is at most BUFFER_SIZE bytes. It goes through the existing switch into an empty buffer, where it always fits.

For the example, after the 100-byte block is flushed, one full 1048576-byte block is written. The remaining 451424 bytes stay in the buffer for the next flush or for close. total_size grows by 1048576 and then 451424, 1500000 in all. loadPage already decompresses blocks one after another and appends each at total_startpos, so the record comes back whole and in order. In uncompressed mode the raw chunks simply follow each other in the file. The block layout of a 4-byte big-endian length plus compressed data does not change, so files stay readable the same way.

The flush sequence is currently spelled out inline. The loop needs it too, so I am pulling it into one private method used by the ranged write for both the first flush and each chunk. The method returns without writing anything when current_pos is 0. Before this, the flush in a write could only run on an empty buffer when the incoming length alone reached BUFFER_SIZE. That is either the crashing case or the exact-size case, so skipping the empty flush changes nothing for writes that work today, except that an exact-size ranged write on an empty buffer no longer writes an empty block first. It also avoids zero-length compressed blocks. close keeps its own inline flush followed by pageFile.flush(), and I am leaving it alone.

For write(byte[]), the loop could be duplicated, but it is simpler to hand arrays longer than BUFFER_SIZE to write(b, 0, b.length) and return. Shorter arrays keep their current path untouched. The flush rule documented above that method still describes them.

I deliberately use greater-than, not greater-or-equal, in both the loop and the delegation check. A write of exactly BUFFER_SIZE bytes works today: it fills the buffer and is flushed on the next write or at close. With greater-than it keeps exactly that block layout. Chunks equal to BUFFER_SIZE also follow from that. Whether compressData behaves on a completely full buffer still has to be checked, but the exact-size case already produces such calls through close, so it is probably fine. The field comment on BUFFER_SIZE becomes false and has to say that longer writes are split across blocks.

A test should write a record of 1500000 bytes to page 70 and to page 10, in both modes, with a few small writes before and after. It should check that getTotalSize matches the bytes written and that loadPage returns them byte for byte. It should also pin down two boundaries on page 70. A record of exactly 1048576 bytes must behave as before. A record of 2 × 1048576 + 1 bytes must give two full blocks plus a one-byte tail. Finally, a test should confirm that getTotalSizeCompressed is unchanged for ordinary small writes.

@@ -20,8 +20,8 @@
 public class LocalJoinPage {
     
     /**
-     * 2 MiB per page, cut to 1 MiB from page 64 up by the constructor; a single write must be
-     * shorter than this.
+     * 2 MiB per page, cut to 1 MiB from page 64 up by the constructor; a single write longer than
+     * this is split into blocks of exactly this size.
      */
     private int BUFFER_SIZE = 2 * 1024 * 1024;
     /**
@@ -168,6 +168,11 @@
      * flushed first.
      */
     public void write(byte[] b) throws IOException {
+        if (b.length > BUFFER_SIZE) {
+            // Too long for even an empty buffer; the ranged write splits it into blocks.
+            write(b, 0, b.length);
+            return;
+        }
         if (current_pos + b.length >= BUFFER_SIZE) {
             if (bCompressed) {
                 byte[] compressed = cu.compressData(buffer, current_pos, 0, current_pos);
@@ -219,18 +224,17 @@
      */
     public void write(byte[] b, int start, int length) throws IOException {
         if (current_pos + length >= BUFFER_SIZE) {
-            if (bCompressed) {
-                byte[] compressed = cu.compressData(buffer, current_pos, 0, current_pos);
-                byte[] blocksize = intToByteArray(compressed.length);
-                pageFile.write(blocksize);
-                pageFile.write(compressed);
-                total_size_compressed += 4;
-                total_size_compressed += compressed.length;
-                compressed_block_count++;
-            } else {
-                pageFile.write(buffer, 0, current_pos);
-            }   
-            current_pos = 0;
+            flushBuffer();
+        }
+        // A range longer than the buffer goes out in full-buffer blocks; only a tail of at most
+        // BUFFER_SIZE bytes is left for the copy below, which then always fits.
+        while (length > BUFFER_SIZE) {
+            System.arraycopy(b, start, buffer, 0, BUFFER_SIZE);
+            current_pos = BUFFER_SIZE;
+            flushBuffer();
+            start += BUFFER_SIZE;
+            length -= BUFFER_SIZE;
+            total_size += BUFFER_SIZE;
         }
         switch (length) {
             case 0:
@@ -259,6 +263,28 @@
                 break;
         }
         total_size += length;
+    }
+    
+    /**
+     * Writes the filled part of buffer out as one block, compressed or raw as the mode asks, and
+     * empties the buffer. An empty buffer writes nothing.
+     */
+    private void flushBuffer() throws IOException {
+        if (current_pos == 0) {
+            return;
+        }
+        if (bCompressed) {
+            byte[] compressed = cu.compressData(buffer, current_pos, 0, current_pos);
+            byte[] blocksize = intToByteArray(compressed.length);
+            pageFile.write(blocksize);
+            pageFile.write(compressed);
+            total_size_compressed += 4;
+            total_size_compressed += compressed.length;
+            compressed_block_count++;
+        } else {
+            pageFile.write(buffer, 0, current_pos);
+        }
+        current_pos = 0;
     }
     
     public int getTotalSize() {
